Saving a board can leave its thumbnail empty, half written, or crash the app. The file is opened and truncated before the picture is known to be valid. A failed or partial compression is never detected. When the view's drawing cache is enabled, the worker compresses the view's own cache bitmap, which can be null or recycled by then. The grid and shared images then show a broken thumbnail.

A render that cannot finish should leave the previous thumbnail untouched. A successful render should replace it in one step. Nothing should crash when no drawing cache is available.

`renderToFile` draws the board on the calling thread, then starts an `AsyncTask` that compresses the result as a JPEG into `"thumbs_" + name + ".jpg"` in the app's private files. There are two ways to get the bitmap. If the frame has its drawing cache enabled, it calls `buildDrawingCache()` and hands `frame.getDrawingCache()` straight to the worker. Otherwise it checks for a zero width or height, creates an `RGB_565` bitmap and draws the frame into it. Other parts of the program rely on that file directly. The activity calls `renderToFile()` right before `saveToPrefs`, the board grid builds its thumbnail from `getThumbnailPath`, and the boards fragment shares the file through `getThumbnailUri`.

The first weakness is in the drawing-cache branch. `getDrawingCache()` returns null when the cache cannot be built, for example before layout or when the frame is too large for a cache. That branch has no zero-size check. So with a 0×0 frame the worker receives a null `bitmap`, and `bitmap.compress(...)` throws a `NullPointerException` on the background thread, which takes the app down.

Even a non-null cache bitmap is not owned by this method. It belongs to the view. The UI thread can rebuild it, or recycle it through `destroyDrawingCache`, while the worker is still compressing it. Compression then either reads pixels that are being changed or fails on a recycled bitmap.

The second weakness is in how the file is written. `getThumbnailOutputStream` calls `openFileOutput` with `MODE_PRIVATE`, which truncates the existing thumbnail immediately, before compression has produced a single byte. The return value of `bitmap.compress` is ignored. An `IOException` from `close()` is only printed.

Take the 0×0 example under the present lines. The file is opened and truncated to zero bytes, then the NPE fires. The board's previous thumbnail is gone and the grid shows an empty image. Now take a full or failing disk. Compression stops midway and `compress` returns false, or `close()` fails. The file is left holding a prefix of a JPEG, and nothing notices. Any reader that opens the file during compression also sees a partial image.

The fix has two halves. For the bitmap, I keep the existing structure but make the drawing-cache branch produce a private copy. It builds the cache, reads it, and if it is non-null calls `cache.copy(...)`. The copy keeps the cache's own config, or falls back to `RGB_565` when `getConfig()` is null, so that path's colours stay as they are.

If the cache is null or the copy fails, `bmp` stays null. The method then falls through to the same manual drawing the else branch does today, including the zero-size early return. So a 0×0 frame with the cache enabled now returns before anything is opened, and the old thumbnail is untouched. A frame too big for a cache still gets a thumbnail through the manual path instead of crashing.

Because the bitmap handed to the worker is now always owned by `renderToFile`, the worker can call `recycle()` on it in a `finally` once the write is over. Before, it could not have done so on the cache path without destroying the view's cache. That also releases a full-frame bitmap that was previously left for the collector.

For the file, I write to a temporary name next to the thumbnail, the final name plus a fixed temporary suffix, in the same private directory. A new static helper opens the stream through `getThumbnailOutputStream`, which now takes the file name it should open. The helper compresses, checks the boolean result, flushes and syncs the file descriptor. A close failure counts as a failure too.

Only when all of that succeeds does the helper rename the temporary file onto the real thumbnail path from `getFileStreamPath`. Both files sit in the same directory, and on Android's file systems the rename replaces the target in one step. Readers therefore see either the old complete JPEG or the new complete one. On any failure the temporary file is deleted and the method reports false, which the task logs with `Log.w` under the existing `TAG`.

Syncing before the rename matters. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk.

I considered keeping the direct write and only checking `compress`'s result, deleting the file on failure. That turns a broken thumbnail into a missing one, but it still destroys the previous good image and still exposes a half-written file to concurrent readers.

I also considered doing the drawing inside the worker to avoid the copy. Views must be drawn on the UI thread, though, which is why the existing comment insists the drawing happens on the calling thread. A copy of the cache is the cheap, safe middle ground.

The worker captures the file name as a final string when the render starts, rather than rebuilding it from `name` in the background. The name it writes is then fixed at the moment the picture was taken.

Other details stay as they are. The prefix, the `.jpg` suffix, `COMPRESS_FORMAT` and the quality of 100 do not change, so `getThumbnailPath` and `getThumbnailUri` keep resolving the same final file. The stored file format stays the same too, and the serial executor still runs this task before the widget update started by `saveToPrefs`.

`getThumbnailOutputStream` becomes static and takes the name to open, and its comment no longer claims its name must match `getThumbnailPath`. It now opens the temporary file, and the rename puts the result at that path. It is private, so no caller elsewhere is affected. The javadoc of `renderToFile` gains a sentence about the replace-on-success behaviour.

A stray temporary file can remain only if the process dies between open and rename. The next successful render overwrites it, since `MODE_PRIVATE` truncates.

A test should pin down four things. First, when compression fails, for example a bitmap that makes `compress` return false or a stream that throws, the bytes of a pre-existing thumbnail are unchanged and no temporary file remains. Second, when the drawing cache is enabled but the frame has zero size, `renderToFile` returns without creating or truncating any file. Third, a successful render leaves a complete, decodable JPEG at `getThumbnailPath` with no temporary file beside it. Fourth, the view's drawing cache bitmap is not recycled by a render.

@@ -60,6 +60,12 @@
 
 	/** The prefix used before the name of the thumbnail file */
 	private static final String FILE_PREFIX = "thumbs_";
+
+	/**
+	 * The suffix appended to the thumbnail file name while it is being
+	 * written, so a half written thumbnail never replaces a complete one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The non-null layout acted upon by this board */
 	public final ViewGroup layout;
@@ -214,18 +220,25 @@
 
 	/**
 	 * Renders a thumbnail of this Board and saves it as
-	 * "thumbs_" + {@link #name} + ".jpg"
+	 * "thumbs_" + {@link #name} + ".jpg". The thumbnail is first written to a
+	 * temporary file that only replaces the previous thumbnail once it has been
+	 * written completely, so a failed render leaves the old thumbnail in place.
 	 */
 	public void renderToFile() {
 		Bitmap.Config config = Bitmap.Config.RGB_565;
-		Bitmap bmp;
-		// Reuses the drawing cache when it is enabled. Otherwise it draws into a new RGB_565
-		// bitmap, which has no alpha.
+		Bitmap bmp = null;
+		// Reuses the drawing cache when it is enabled. The cache belongs to the view and can be
+		// rebuilt or recycled on the UI thread while the background task still runs, so a copy
+		// is compressed instead. Without a usable cache it draws into a new RGB_565 bitmap,
+		// which has no alpha.
 		if (frame.isDrawingCacheEnabled()) {
 			Log.d("VB", "Getting Drawing cache");
 			frame.buildDrawingCache();
-			bmp = frame.getDrawingCache();
-		} else {
+			Bitmap cache = frame.getDrawingCache();
+			if (cache != null)
+				bmp = cache.copy(cache.getConfig() != null ? cache.getConfig() : config, false);
+		}
+		if (bmp == null) {
 			int width = frame.getWidth(), height = frame.getHeight();
 			// Skips rendering before layout, because createBitmap throws on a zero size.
 			if (width == 0 || height == 0)
@@ -235,26 +248,18 @@
 			frame.draw(c);
 		}
 		// Drawing happens on the calling thread. Only compressing and writing the file run in the
-		// background.
+		// background. The bitmap belongs to this method alone, so it is recycled afterwards.
 		final Bitmap bitmap = bmp;
+		final String fileName = FILE_PREFIX + name + FILE_SUFFIX;
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				FileOutputStream out = null;
 				try {
-					out = getThumbnailOutputStream(context);
-					bitmap.compress(COMPRESS_FORMAT, COMPRESSION_PERCENTAGE,
-							out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					if (!writeThumbnail(context, fileName, bitmap))
+						Log.w(TAG, "Could not write thumbnail " + fileName);
 				} finally {
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					bitmap.recycle();
 				}
 				return null;
 			}
@@ -262,19 +267,22 @@
 	}
 
 	/**
-	 * Returns the OutputStream used to write to the unique filename for this
-	 * VisionBoard used to store thumbnails.
+	 * Returns the OutputStream used to write to the given file among the
+	 * private files of this app, where thumbnails are stored.
 	 * 
 	 * @param c
 	 *            The Context of this VisionBoard
+	 * @param fileName
+	 *            The name of the file to write
 	 * @return The thumbnail OutputStream
 	 * @throws FileNotFoundException
 	 */
-	private FileOutputStream getThumbnailOutputStream(Context c)
+	private static FileOutputStream getThumbnailOutputStream(Context c, String fileName)
 			throws FileNotFoundException {
-		// The file name must match the one getThumbnailPath builds. The file is private; sharing
-		// hands other apps a content Uri of the FileProvider instead.
-		return c.openFileOutput(FILE_PREFIX + name + FILE_SUFFIX, Context.MODE_PRIVATE);
+		// The file is private; sharing hands other apps a content Uri of the FileProvider
+		// instead. It is opened in the directory that getFileStreamPath, and therefore
+		// getThumbnailPath, resolves names in.
+		return c.openFileOutput(fileName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -303,6 +311,58 @@
 
 	public static String getDirPath(Context c, String name) {
 		return c.getFilesDir().getAbsolutePath() + File.separator + name;
+	}
+
+	/**
+	 * Compresses the given bitmap into a temporary file and, only if that
+	 * succeeds completely, renames it over the thumbnail file with the given
+	 * name. On failure the previous thumbnail file stays as it was.
+	 * 
+	 * @param c
+	 *            The Context of this VisionBoard
+	 * @param fileName
+	 *            The name of the thumbnail file
+	 * @param bitmap
+	 *            The rendered board
+	 * @return true if the thumbnail file now holds the given bitmap
+	 */
+	private static boolean writeThumbnail(Context c, String fileName, Bitmap bitmap) {
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = c.getFileStreamPath(tempName);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = getThumbnailOutputStream(c, tempName);
+			written = bitmap.compress(COMPRESS_FORMAT, COMPRESSION_PERCENTAGE,
+					out);
+			if (written) {
+				out.flush();
+				// The data must be on disk before the rename makes it visible.
+				out.getFD().sync();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Renaming within the same directory replaces the old thumbnail in one step, so readers
+		// never see a partial file.
+		if (!temp.renameTo(c.getFileStreamPath(fileName))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
